Recommended books from the booklist sync can be handed to the account holder but never read back, and they outlive the account they were fetched for. Screens need to read the current account's recommendations, without ever seeing those of a previous user.

The manager accepts recommended books through setRecommendedBooks and stores the list, but offers no matching way to get it out, so the sync's result is useless to the rest of the program. The comment there says the books are kept along with the signed-in user, yet setUser only closes the helper when the account id changes, and clearUser resets the helper, appUser and userData while leaving the list alone. Adding a reader by itself would turn that leftover into a visible mix-up between accounts.

So reading and dropping belong together. The list should follow the rule setUser already applies to the database: keep it when the same id is set again, let it go when there is no previous user or the id differs. I put the reset beside closeDbHelper in that branch rather than inside closeDbHelper, because that method is about the database and should not quietly discard other data. clearUser gets the same reset next to its other fields.

Take account 5 with three recommended books. If setUser then receives account 7, the present lines close the helper but still hold account 5's three books; with the new lines the list is gone and reading gives an empty list. If account 5 is set again, perhaps with reloaded settings, the three books stay. After clearUser the result is empty too. For the unset case I return an empty list rather than null, so a screen can loop over it directly; passing null to the setter reads back the same way.

One ordering consequence needs checking: books stored before the first setUser are dropped by it, so the sync has to store them after the account is set, which is probably its order already. Tests should pin down the empty result before any sync, the list surviving a repeated setUser with id 5, and its disappearance both on a switch from 5 to 7 and on clearUser. Existing callers of setUser and clearUser need no adjustment.

@@ -36,7 +36,11 @@
         // The helper is kept only when the same account id is set again. With no previous user, or
         // with a different id (for example 5 then 7), the helper is closed first, so account 7
         // never reads account 5's database.
-        if (this.appUser == null || this.appUser.getId() != appUser.getId()) closeDbHelper();
+        if (this.appUser == null || this.appUser.getId() != appUser.getId()) {
+            closeDbHelper();
+            // Recommendations belong to one account as well, so they go together with its helper.
+            recommendedBooks = null;
+        }
         this.appUser = appUser;
         this.userData = userData;
     }
@@ -49,6 +53,7 @@
         closeDbHelper();
         appUser = null;
         userData = null;
+        recommendedBooks = null;
     }
 
     public AppComponent getAppUser() {
@@ -115,10 +120,19 @@
     }
 
     /**
-     * Keeps the recommended books the booklist sync fetched along with the signed-in user.
+     * Keeps the recommended books the booklist sync fetched along with the signed-in user, until
+     * the account changes or is cleared.
      */
     public void setRecommendedBooks(java.util.List<com.lanrodex.booxylibrary.entities.Book> recommendedBooks) {
         this.recommendedBooks = recommendedBooks;
+    }
+
+    /**
+     * @return the recommended books of the current account, or an empty list while none are known
+     */
+    public java.util.List<com.lanrodex.booxylibrary.entities.Book> getRecommendedBooks() {
+        if (recommendedBooks == null) return java.util.Collections.emptyList();
+        return recommendedBooks;
     }
 
     public UserDao getUserDao() {
